The province picker hands the caller only the chosen university. It never says which province that university was picked under, so the caller would have to work that out again from the university data. The screen does keep the index of the tapped row, but nothing uses it, and it resets whenever the activity is recreated.

Wanted:
- The result sent back with code 1 should also carry the chosen province's id and its row index, under keys callers can refer to.
- The tapped province should stay marked in the list while the user moves back and forth.
- The choice should survive the screen being recreated.
- Existing callers that only read the university data must keep working.

Today the screen parses the provinces into `list`, shows them through `MySimpleAdapter`, and on a tap stores the row index in `positions`. It then starts `UnivsListActivity` with the province id and request code 1. `onActivityResult` switches only on `resultCode`. For code 1 it copies `univsData` into a fresh intent, returns it with code 1 and finishes. The `positions` field is written on every click but never read, and nothing identifying the province reaches the caller. The student authentication screen opens this picker with `startActivityForResult` and request code 1. It probably reads only `univsData` from the result. Any extra keys in the result are additive, so that caller keeps working.

The real gap is that the province choice is lost at the boundary. Returning it is cheap because `list` and `positions` already hold everything needed. But `positions` is an ordinary field initialised to 0. If the system recreates this activity while `UnivsListActivity` is on top, the field comes back as 0. If I simply read it in `onActivityResult`, I would report the first province rather than the one the user tapped. So returning the province and persisting `positions` belong together; one without the other gives wrong data.

I use -1 as the "nothing chosen yet" value instead of 0, because 0 is a valid row. `positions` keeps its name and package visibility so nothing that might touch it breaks, and its comment is updated to say what -1 means. On save I put `positions` into the bundle. On create, after the adapter is set, I read it back. I accept it only if it lies within `0 <= saved < list.size()`. That way a changed asset file, or a list that parses shorter, cannot produce an index that throws in `list.get`.

For the visible side I turn on single choice mode on the list and mark the row as checked in the click handler. The list already saves its own scroll position and checked rows with the view hierarchy, so I do not restore either by hand. Doing so would duplicate what the framework handles. Choice mode has to be set in `onCreate`, before the view state is restored, which is why it sits right after `setAdapter`. The one thing the framework cannot restore is the activity's own `positions` field, and that is what I save.

For the result, I keep the existing switch and the `univsData` copy exactly as they are, so the current payload and result code 1 stay unchanged. A small helper adds the province id and row index to the outgoing intent, and only when `positions` is in range. The id goes in through the same `putExtra` call shape already used for `"id"` in the click handler, so whatever type `getId()` returns, the overload resolves the same way. The keys are public constants so a caller can refer to them instead of retyping string literals.

I also name the request and result codes as constants. Both are still 1, so nothing a caller sees changes. The switch can keep its `case` form because the constants are compile-time values. Naming them makes it obvious which 1 is which. I add a check that `requestCode` is the one this screen used. That is where `positions` becomes meaningful: only the univs request was started for the row in `positions`. This screen starts no other request, so the check changes no present behaviour. It only keeps a stray result from being forwarded with the wrong province attached.

An alternative the code suggests is to put the province id into the intent sent to `UnivsListActivity` and rely on it echoing it back. That would make this screen depend on another activity copying an extra it has no reason to know about. Another alternative is to look the province up from the returned university data. That requires knowing the shape of `univsData`, which this screen treats as an opaque serializable. Keeping the answer here, where the list and the tap live, needs neither assumption.

Take a list of several provinces where the user taps row 3. Today `positions` becomes 3 and the result carries only `univsData`. If the activity is recreated in the meantime, `positions` reads 0, though that no longer matters because nothing reads it. With the change, `positions` becomes 3, row 3 is checked, and the bundle stores 3. After recreation, the restore check sees 3 within bounds. The result then carries `univsData`, `list.get(3).getId()` under the province id key, and 3 under the position key, all with result code 1.

If the user backs out of the universities screen instead, no code-1 result arrives. Today the list looks untouched. With the change, row 3 stays checked, showing where the user came from. If the saved value were, say, 40 while `list.size()` is 34, the restore check rejects it. `positions` then stays -1 and the result carries only `univsData`, exactly as today, rather than crashing.

The header comment describes the returned intent, so it has to mention the new extras; otherwise it would be wrong. A test should pin several points. After a tap on row n and a code-1 result for request 1, the returned intent holds the original `univsData`, the id of `list.get(n)` and n. Recreating the activity between the tap and the result still yields n. An out-of-range saved index yields no province extras. A result under a different request code does not finish the screen.

@@ -2,8 +2,9 @@
  * Shows a list of provinces parsed from universitys.json, read through FileUtil.getJson. When a
  * row is tapped it opens UnivsListActivity with that province's id and waits for a result. If that
  * screen returns result code 1, the university data it sent back under univsData is copied into a
- * new intent. That intent goes back to this screen's own caller with the same code 1, and this
- * screen closes. The list field is filled once in onCreate and read by the click handler.
+ * new intent, together with the tapped province's id and row index. That intent goes back to this
+ * screen's own caller with the same code 1, and this screen closes. The list field is filled once
+ * in onCreate and read by the click handler; the tapped row survives recreation of the screen.
  */
 package org.pelrotor.learning.activity.provincelist;
 
@@ -33,11 +34,21 @@
 
     @BindView(R.id.provinceLv)
     ListView provinceLv;
+    /** Extra holding the id of the province the returned university was chosen under. */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /** Extra holding the row index of that province in the list. */
+    public static final String EXTRA_PROVINCE_POSITION = "provincePosition";
+
+    private static final int REQUEST_UNIVS = 1;
+    private static final int RESULT_UNIV_CHOSEN = 1;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_POSITION = "state_position";
+
     List<ProvinceData> list;
     /**
-     * Index of the last tapped row, overwritten on each click.
+     * Index of the last tapped row, overwritten on each click; NO_SELECTION until a row is tapped.
      */
-    int positions = 0;
+    int positions = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,17 @@
         list = new ArrayList<>(JSONArray.parseArray(json, ProvinceData.class));
         MySimpleAdapter adapter = new MySimpleAdapter(this, list);
         provinceLv.setAdapter(adapter);
+        provinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreSelection(savedInstanceState);
         provinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 positions = position;
+                provinceLv.setItemChecked(position, true);
                 Intent intent = new Intent(ProvinceListActivity.this, UnivsListActivity.class);
 
                 intent.putExtra("id", list.get(position).getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_UNIVS);
             }
         });
 
@@ -68,21 +82,57 @@
     protected void initInject(LTApplicationComponent mLTApplicationComponent) {
     }
 
+    /**
+     * Brings back the tapped row after the screen is recreated, ignoring indexes the list no
+     * longer has. The list view restores its own scroll and checked state.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, NO_SELECTION);
+        if (saved >= 0 && saved < list.size()) {
+            positions = saved;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNIVS) {
+            return;
+        }
         switch (resultCode) {
-            case 1:
+            case RESULT_UNIV_CHOSEN:
                 Intent intent = new Intent();
                 intent.putExtra("univsData", data.getSerializableExtra("univsData"));
+                putChosenProvince(intent);
 
-                setResult(1, intent);
+                setResult(RESULT_UNIV_CHOSEN, intent);
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Adds the tapped province to the result, if a valid row was tapped.
+     */
+    private void putChosenProvince(Intent intent) {
+        if (positions < 0 || positions >= list.size()) {
+            return;
+        }
+        intent.putExtra(EXTRA_PROVINCE_ID, list.get(positions).getId());
+        intent.putExtra(EXTRA_PROVINCE_POSITION, positions);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positions);
+    }
+
     @Override
     protected String getPageName() {
         return "学校省份选择";
